In the side menu, opening one section leaves every previously opened section open. After a few taps the list is long, and the user must close sections by hand to find the next header.

Only one section should stay open: opening a header should close whichever section was open before, whether it sits above or below the tapped header and even if its header is scrolled out of sight. Arrows must always match the state of their section. Tapping an open header should still close it, and a tap on a child row that is already disappearing should do nothing instead of crashing.

The menu is one flat list, datas, in which a header's children are real rows placed directly behind it. As the comment at the top of the file states, a header with a non-empty childrens list is collapsed, and a header with an empty list currently has its children in datas. openChildrens looks up the index of its own header and starts inserting at pos + 1. Nothing in its opening lines considers another header that may already be open, so open sections simply accumulate.

Take datas as header A at 0, its children a1 and a2 at 1 and 2, a closed header B at 3 with three children, and a closed header C at 4. Under the present lines, a tap on B gives pos = 3 and an insertPosition that starts at 4. B's children land at 4, 5 and 6, A stays open above them, and C is pushed to 7. The list grows from five rows to eight.

The wanted result for the same tap is A at 0, B at 1, B's children at 2, 3 and 4, and C at 5. To get there, a1 and a2 have to go back into A.childrens first, which moves B from 3 to 1. Only then can B's index be read. The order matters: an index taken before the closing step would be 3, which is past the last remaining row once A's two children are gone.

I therefore call the closing step as the first statement of openChildrens and look up pos after it. The alternative is to keep the old index and subtract the number of rows removed above it, but that needs separate handling for an open section below the tapped header. Reading the position again afterwards covers both directions. For example, if A is tapped at 0 while B is open at 1, B's rows disappear below A, and A is simply found at 0 again.

The closing step has no field that remembers the open header. The empty childrens list already carries that information, and a second record of it could drift from the first. closeOpenedSections walks datas once and closes every HEADER row whose childrens list is empty. This also covers a list that arrives with more than one section already open, because all of them close on the first opening. The tapped header is collapsed at that moment, so its list is not empty and the walk passes over it.

Moving the rows back already exists inside closeChildrens, but there it is tied to a Header holder. An open section elsewhere may have scrolled away, and then no holder is bound to it. I separate the row handling from the holder: takeBackChildrens works on a position and an item and returns how many rows it moved. closeChildrens keeps its signature, calls it for the tapped header and sets that header's arrow directly, just as it does now.

The arrow of the other header needs a different route, because there is no holder to set it on. notifyItemChanged on that position is the natural way, since RecyclerView rebinds the row if it is on screen and binds it normally when it scrolls back in. I send a payload with it. A change notification without a payload makes the default animator cross-fade the whole row, which would look like a flicker on a header where only the arrow differs.

The payload needs an overload of onBindViewHolder that receives the payloads list. If the list contains PAYLOAD_ARROW, only the arrow is drawn; otherwise the call goes to super, which runs the existing two-argument binding. RecyclerView passes an empty payload list when a full bind is required, so a recycled header still gets its title. The notification is only ever sent for a header position, which makes the cast to Header safe.

Two paths now need the same arrow logic, so I move it from the full binding into a drawArrow method on Header. It reads refferalItem, which the full binding sets just before. The rules do not change: null childrens hides the arrow, an empty list shows arrow_up and a non-empty list shows arrow_down. In the example, A's childrens holds two items again by the time its payload is bound, so A shows arrow_down.

The index lookup deserves a closer look. Today it uses datas.indexOf, which relies on equals. If MenuVO compares by content, which still has to be checked, two headers with the same text and the same children differ while one is open, because its list is empty. Once that one has been closed they become equal, and indexOf would return the first of the two. Comparing references in positionOf avoids a wrong match that closing other sections would otherwise make possible.

Another edge case is a header that arrives with an empty childrens list and no CHILD row behind it. It looks open, so the walk visits it, but takeBackChildrens returns 0. I send no change notification in that case, so opening some other section leaves this header's arrow alone. A direct tap on it still goes through closeChildrens and sets arrow_down, which is today's behaviour.

Child rows need care as well. A row that has been removed stays on screen while it animates out and can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present listener evaluates datas[pos] directly, so that tap throws. The weakness exists already when a section is closed by hand, but child rows will now also vanish when a different header is tapped, so it becomes easier to hit. Ignoring the tap is right, since the row no longer belongs to the menu.

For callers the surface stays the same. ActMain assigns AdapterMenu(this, menus) to menuRecycler.adapter, and the constructor does not change. The adapter still works on the list it was given, so the one thing a holder of that list may notice is that opening a section can now also remove the rows of another one. The comment at the top has to say this, because it currently describes opening as a move of the header's own children only.

A test should pin down the example with an open section above the tapped header and its mirror with the open section below, checking the row order in datas, the childrens lists and the reported ranges. For the first case that means removal of 2 rows at 1, a change at 0 and insertion of 3 rows at 2. Further cases worth having are closing an open header by tapping it, a previously open header that is off screen, and a header with an empty list and no rows.

@@ -2,9 +2,10 @@
  * Shows a flat menu list in a RecyclerView where header rows expand and collapse their child rows
  * in place. Each header's childrens field drives it: null means the header navigates through
  * ActMain.movePage, a non-empty list means collapsed, and an empty list means its children
- * currently sit in datas right after it. Opening moves the children into datas and empties the
- * list, and closing moves the consecutive CHILD rows back. The view type is the TypeMenu ordinal,
- * so getItemViewType and onCreateViewHolder must agree on it.
+ * currently sit in datas right after it. Opening first closes every section that is still open,
+ * then moves the children into datas and empties the list, so one section is open at a time.
+ * Closing moves the consecutive CHILD rows back. The view type is the TypeMenu ordinal, so
+ * getItemViewType and onCreateViewHolder must agree on it.
  */
 package com.bravelin.media
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val TAG_NAME = "AdapterMenu"
+
+        /**
+         * Change payload for a header row of which only the arrow has to be drawn again.
+         */
+        private const val PAYLOAD_ARROW = "arrow"
     }
 
     /**
@@ -63,7 +69,13 @@
         } else {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.menu_child, parent, false)
-            Children(itemView).listen { pos, _ -> movePage(datas[pos]) }
+            Children(itemView).listen { pos, _ ->
+                // A row of a closed section can still be tapped while it animates out, and its
+                // adapterPosition is NO_POSITION by then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    movePage(datas[pos])
+                }
+            }
         }
     }
 
@@ -72,13 +84,42 @@
     }
 
     /**
-     * Example: a header at 2 with children at 3, 4 and 5 has index 3 removed three times. The rows
-     * are appended back in their original order, and rows 3 to 5 are reported removed.
-     */
+     * Compares references, so two headers with equal contents are never mixed up.
+     */
+    private fun positionOf(header: MenuVO) = datas.indexOfFirst { it === header }
+
     private fun closeChildrens(holder: Header, item: MenuVO) {
         //하위 메뉴가 열려있는 상태
-        var pos = datas.indexOf(holder.refferalItem)
-
+        takeBackChildrens(positionOf(holder.refferalItem), item)
+        holder.arrow.setImageResource(R.drawable.arrow_down)
+    }
+
+    /**
+     * Closes every section whose children currently sit in datas. Their headers may be scrolled
+     * out of sight and have no holder, so the arrows are redrawn through a change payload.
+     */
+    private fun closeOpenedSections() {
+        var pos = 0
+
+        while (pos < datas.size) {
+            val item = datas[pos]
+
+            if (item.type == TypeMenu.HEADER && item.childrens?.size == 0) {
+                // A header without any child rows gives 0 here and keeps its arrow.
+                if (takeBackChildrens(pos, item) > 0) {
+                    notifyItemChanged(pos, PAYLOAD_ARROW)
+                }
+            }
+            pos++
+        }
+    }
+
+    /**
+     * Example: a header at 2 with children at 3, 4 and 5 has index 3 removed three times. The rows
+     * are appended back in their original order, rows 3 to 5 are reported removed, and the result
+     * is 3.
+     */
+    private fun takeBackChildrens(pos: Int, item: MenuVO): Int {
         var removeCount = 0
 
         //헤더 뒤의 하위 아이템들을 떼어내 childrens에 되돌려 두기
@@ -90,12 +131,15 @@
         }
 
         notifyItemRangeRemoved(pos + 1, removeCount)
-        holder.arrow.setImageResource(R.drawable.arrow_down)
+        return removeCount
     }
 
     private fun openChildrens(holder: Header, item: MenuVO) {
         //하위 메뉴가 닫혀있는 상태
-        var pos = datas.indexOf(holder.refferalItem)
+        closeOpenedSections()
+
+        // Looked up only now, because closing a section above this header moves it up.
+        val pos = positionOf(holder.refferalItem)
 
         //알아낸 포지션에 하위 아이템들 집어넣기
         var insertPosition = pos + 1
@@ -117,6 +161,20 @@
     }
 
     override fun getItemCount() = datas.size
+
+    /**
+     * PAYLOAD_ARROW is only sent for header rows. Every other bind, including the first one of a
+     * recycled holder, goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            (holder as Header).drawArrow()
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[position]
@@ -129,18 +187,8 @@
                     //제목
                     title.text = item.text
 
-                    // Headers with null childrens navigate instead of expanding, so they show no
-                    // arrow.
-                    if (null == item.childrens) {
-                        //하위 메뉴 화살표 지우기
-                        arrow.visibility = View.GONE
-
-                    } else {
-                        //하위 메뉴 화살표 그리기
-                        arrow.visibility = View.VISIBLE
-                        // An expanded header holds an emptied list.
-                        arrow.setImageResource(if (item.childrens!!.isEmpty()) R.drawable.arrow_up else R.drawable.arrow_down)
-                    }
+                    //하위 메뉴 화살표
+                    drawArrow()
                 }
             }
             TypeMenu.CHILD -> {
@@ -159,9 +207,27 @@
         val arrow: ImageView = view.findViewById(R.id.menuArrow)
         /**
          * This is set in onBindViewHolder, and reading it earlier throws IllegalStateException.
-         * open and close look up the header's current index from it.
+         * open and close look up the header's current index from it, and drawArrow reads its state.
          */
         var refferalItem: MenuVO by Delegates.notNull()
+
+        /**
+         * Headers with null childrens navigate instead of expanding, so they show no arrow.
+         */
+        fun drawArrow() {
+            val childrens = refferalItem.childrens
+
+            if (null == childrens) {
+                //하위 메뉴 화살표 지우기
+                arrow.visibility = View.GONE
+
+            } else {
+                //하위 메뉴 화살표 그리기
+                arrow.visibility = View.VISIBLE
+                // An expanded header holds an emptied list.
+                arrow.setImageResource(if (childrens.isEmpty()) R.drawable.arrow_up else R.drawable.arrow_down)
+            }
+        }
 
         /**
          * Returns the holder itself, so onCreateViewHolder can register the listener and return
